In the legal footer, choosing to retrieve or delete personal data does nothing when the host screen supplies no link opener: the analytics event is recorded, but no page appears. These two choices should always lead the user to the data processing page, in the device's own web app if the host offers nothing better. Hosts that do supply an opener should notice no difference.

The RETRIEVE_DATA and DELETE_DATA branches both track their event and then run linkOpener?.open on the data processing address. The safe call is the whole problem: with a null opener it evaluates to null and the branch ends. The comment above the branches even admits that the event is logged while nothing opens. For a user asking for their data, that is a dead button, and the analytics count it as a successful visit. Omitting the opener is a normal way to call this: the bit finder details fragment passes only requireActivity() to onFooterSelected.

The function already holds a baseContext, and a context is enough to hand a web address to the system. So I want a small private helper, openLink, that uses the host's opener when there is one and otherwise starts an ACTION_VIEW intent. Making the opener mandatory would also close the gap, but it would break that fragment and push the same work onto each host. Putting the fallback inline would repeat it in two branches that differ only in their event, so one helper next to onFooterSelected reads better.

Take RETRIEVE_DATA with a null opener. Today ProfileRetrieveData is tracked and nothing else happens; afterwards the same event is tracked and baseContext starts a view intent carrying the data processing address. Take DELETE_DATA with an opener supplied. Today ProfileDeleteData is tracked and open is called once with that address; afterwards exactly the same happens, because the helper returns right after calling open and never builds an intent.

Two edge cases shape the fallback. baseContext is typed as a plain Context, so it need not be an activity, and starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK. I set the flag always, since a web page in its own task is fine from an activity too. The other case is a device with no app for web links, where startActivity throws ActivityNotFoundException. I catch that and leave the tap without effect, which is what a null opener gives today. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null although a browser is installed, so catching is more dependable.

The comment on the branches has to change, because a missing opener no longer means that nothing opens; what remains is a null logoutClick or a device without a suitable app. A test should pin down that a supplied opener receives the address once and no activity is started, that a null opener leads to one ACTION_VIEW intent with the same address for both actions, and that an ActivityNotFoundException from the context does not escape. The details fragment sets onlyShowLegal = true, so it probably never offers these two choices and should behave as before.

@@ -10,7 +10,10 @@
 package com.selrimex.toolapp.adapters.viewholders
 
 import app.analytics.AnalyticsEvent
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.tool.control.BaseViewHolder
@@ -93,6 +96,25 @@
 
     companion object {
         /**
+         * Opens url through linkOpener when the host supplies one, and otherwise in the app the
+         * device uses for web links.
+         */
+        private fun openLink(context: Context, linkOpener: LinkOpener?, url: String) {
+            if (linkOpener != null) {
+                linkOpener.open(url)
+                return
+            }
+            // The context may not be an activity, and such a context needs the new task flag.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles web links, so the tap stays without effect.
+            }
+        }
+
+        /**
          * The returned function captures baseContext, linkOpener and logoutClick, so every later
          * selection uses the context given at creation.
          */
@@ -105,14 +127,14 @@
             when (action) {
 
                 // Each branch tracks its event before acting, so the event is logged even when
-                // linkOpener or logoutClick is null and nothing opens.
+                // logoutClick is null or no app on the device can open the link.
                 LegalLinksFooterSelectedItem.RETRIEVE_DATA -> {
                     trackEvent(AnalyticsEvent.ActionEvent.ProfileRetrieveData.instance)
-                    linkOpener?.open("https://us.toolbrand.example/en_US/dataprocessing")
+                    openLink(baseContext, linkOpener, "https://us.toolbrand.example/en_US/dataprocessing")
                 }
                 LegalLinksFooterSelectedItem.DELETE_DATA -> {
                     trackEvent(AnalyticsEvent.ActionEvent.ProfileDeleteData.instance)
-                    linkOpener?.open("https://us.toolbrand.example/en_US/dataprocessing")
+                    openLink(baseContext, linkOpener, "https://us.toolbrand.example/en_US/dataprocessing")
                 }
                 LegalLinksFooterSelectedItem.FOSS_LICENSES -> {
                     trackEvent(AnalyticsEvent.ActionEvent.ProfileFoss.instance)
